On the blaze crossbow, the bolt lying on the rail never leaves the weapon. When a shot is fired it only nudges forward with its carrier and slides back. During a reload it sits there from the first frame, even though the string is already slack. Firing should look as if the bolt is gone, and a fresh one should come up out of the receiver and settle against the string, both after a shot and near the end of a reload. Clip lengths, the resting pose, and the existing carrier and string motion should stay as they are.

The bolt a player sees on the rail is not a part in its own right today. Its tail, nock slot and the rest of its shaft sit in the same geometry list as the saddle block and cross pin, all under the bone called bolt_carrier. The three vanes are separate bones, but they hang off bolt_carrier too. Whatever the carrier does, the bolt does, and no animation can say anything about the bolt alone.

That explains what the clips show. In the fire clip the carrier is at 0.030 forward from 0.020 to 0.050 seconds and back at zero by 0.130. The bolt makes that same small trip and returns, so the shot reads as a twitch. In the reload clip the string starts swung forward, in its fired position, and stays there until 1.450, yet a complete bolt rides along on the carrier. The weapon looks spent and loaded at once.

The need is therefore structural first and only then a matter of keyframes. I want a bone between the carrier and the bolt geometry, named loaded_bolt, with the tail, nock slot, shaft, head and vanes under it. The saddle and cross pin remain on bolt_carrier. Keeping the new bone as a child of the carrier matters: with no track of its own it inherits exactly the motion it has now, so any clip that does not mention it looks the same, and the resting coordinates of the geometry do not move. The vanes have to change parent at the same time, or they would hover over an empty rail.

For the disappearance I consider throwing the bolt far forward along Z during the fire clip. It is tempting, but it has to be back by the end of 0.15 seconds, so it would streak back through the view, and the shot itself is probably drawn as a projectile elsewhere. Scaling the bolt to nothing would be neat, but the tracks I have to work with carry position and rotation only. Lowering the bolt into the receiver needs nothing beyond the position tracks already in use, and it gives the fresh bolt somewhere believable to come from.

The parked position is an offset of -0.055 in Y and -0.300 in Z. With the carrier at its forward 0.030, the tail at BOLT_TAIL 0.072 ends up at Z -0.198 and the axis drops from BOLT_Y 0.070 to 0.015. That should put the whole bolt, vanes included, inside the receiver body, though the fit still has to be checked against the body's box and then by eye in game, because the vanes reach well beyond the shaft.

The way back deserves some care, because the string crosses at NUT_Y 0.070, the same height as the bolt's axis. A straight line from the parked position to rest would drive the shaft through it from behind. Instead the bolt first lifts to an offset of -0.020, slides forward at that height, and only then rises into place. At that height its axis is at 0.050, and the top of the nock slot, 0.0792 at rest, is at 0.0592, so shaft and nock pass below the string. The upright vane is taller and probably still brushes through it for a moment; I accept that for a movement this quick.

Take the fire clip at 0.040 seconds. At present the carrier offset is 0.030, so the tail is at Y 0.070 and Z 0.102, plainly on the rail. With the new track the tail is at Y 0.015 and Z -0.198, out of sight. At 0.130 both versions put the tail at Y 0.070 and Z 0.072. The drop itself takes from 0.020 to 0.025 seconds, shorter than a frame at ordinary frame rates, so at worst one frame catches it partway.

The reload at 1.000 second gives the same pair: tail at Z 0.102 on the rail now, Z -0.198 inside the receiver afterwards. I start the reload with the bolt already parked rather than easing it down, because the string also starts that clip in its fired position. The bolt begins to rise at 1.450, when the carrier starts back, and is seated at 1.900, when carrier and string both arrive. The track uses the same true flag as its neighbours in that clip.

The three offsets are shared by both clips, so they belong beside the bolt and string constants instead of being repeated as bare numbers. Nothing changes for callers: GunItemBEWLR registers BLAZE_CROSSBOW from buildSkeleton and buildAnimations, both without arguments, and both keep their signatures. I still want to check that nothing elsewhere looks up a vane through its direct parent, which is improbable but cheap to confirm.

A test should pin the hierarchy and the end points. The vanes should descend from loaded_bolt, and loaded_bolt from bolt_carrier. The fire track should begin and end at zero, and the reload track should begin at the parked offset and reach zero at 1.900. Sampling both clips midway should confirm that the bolt is below the rail while the string is forward. How the motion reads on screen remains a judgement for the eye.

@@ -22,6 +22,7 @@
  *   - root            : whole-weapon sway, recoil and reload tilt
  *   - barrel_group    : barrel, prod, strings, sights and handguard
  *   - bolt_group      : charging handle and bolt carrier
+ *   - loaded_bolt     : bolt on the rail, gone after a shot and fed up from the receiver
  *   - pistol_grip     : angled grip
  *   - stock_group     : rear stock
  *   - trigger_group   : trigger guard and trigger
@@ -43,6 +44,15 @@
     private static final float NUT_Z = 0.076f;
      private static final float BOLT_Y    = 0.070f;
     private static final float BOLT_TAIL = 0.072f;
+
+    /**
+     * Feed path of the loaded bolt, as offsets from its rest position.
+     * Parked, the whole bolt lies inside the receiver body; at feed height
+     * the shaft slides forward just below the drawstring.
+     */
+    private static final float BOLT_PARKED_Y = -0.055f;
+    private static final float BOLT_PARKED_Z = -0.300f;
+    private static final float BOLT_FEED_Y   = -0.020f;
 
     /** Drawstring swing angle for the given travel - delegates to the shared {@link BowGeometry} implementation. */
     private static float swing(float stringPullNorm) {
@@ -295,13 +305,19 @@
                         new BoneGeometry.CappedCylinderX(0.074f, 0.082f, 0.020f, 0.050f, 0.012f, TextureRef.NETHER_EMBER)
                 ));
 
-        // ---- BOLT CARRIER: saddle, loaded bolt shaft and glowing tip ----
+        // ---- BOLT CARRIER: saddle and cross pin ----
         GunBone bolt_carrier = new GunBone("bolt_carrier", bolt_group, 0, 0.030f, 0.050f,
                 List.of(
                         // Saddle block
                         new BoneGeometry.BeveledBox(-0.020f, 0.058f,  0.020f, 0.020f, 0.086f,  0.075f, 0.004f, TextureRef.NETHER_FORGED),
                         // Cross pin
-                        new BoneGeometry.CappedCylinderX(-0.022f, 0.022f, 0.070f, 0.076f, 0.007f, TextureRef.TRIM_METAL),
+                        new BoneGeometry.CappedCylinderX(-0.022f, 0.022f, 0.070f, 0.076f, 0.007f, TextureRef.TRIM_METAL)
+                ));
+
+        // ---- LOADED BOLT: shaft and glowing tip. Rides on the carrier, but has its own
+        //       bone so it can leave the rail on fire and be fed back in. ----
+        GunBone loaded_bolt = new GunBone("loaded_bolt", bolt_carrier, 0, BOLT_Y, BOLT_TAIL,
+                List.of(
                         // Bolt tail
                         new BoneGeometry.CappedTaperedCylinderZ(0.072f, 0.098f, 0, 0.070f, 0.0090f, 0.0074f, TextureRef.NETHER_ARMOUR),
                         // Nock slot
@@ -317,7 +333,7 @@
 
         // ---- FLETCHING: 3 vanes around the bolt tail, 120 degrees apart ----
         for (int i = 0; i < 3; i++) {
-            new GunBone("bolt_vane_" + i, bolt_carrier, 0, 0.070000f, 0.111999996f, 0f, 0f, i * 120f,
+            new GunBone("bolt_vane_" + i, loaded_bolt, 0, 0.070000f, 0.111999996f, 0f, 0f, i * 120f,
                     List.of(
                             new BoneGeometry.TaperedOvalSegment(0.0f, 0.077f, 0.102000f, 0.0f, 0.088000f, 0.120000f, 0.001000f, 0.0070f, 0.0011f, 0.0180f, TextureRef.NETHER_EMBER),
                             new BoneGeometry.TaperedOvalSegment(0.0f, 0.088000f, 0.120000f, 0.0f, 0.084000f, 0.15799999f, 0.0011f, 0.0180f, 0.0010f, 0.0140f, TextureRef.NETHER_EMBER)
@@ -415,7 +431,16 @@
                         Keyframe.of(0.020f, 0, 0, 0.030f),
                         Keyframe.of(0.050f, 0, 0, 0.030f),
                         Keyframe.of(0.130f, 0, 0,     0)),
-                // String halves swing forward with the bolt
+                // Loaded bolt is gone once the string is forward, then the next one is fed
+                BoneAnimation.position("loaded_bolt", false,
+                        Keyframe.of(0.000f, 0, 0, 0),
+                        Keyframe.of(0.020f, 0, 0, 0),
+                        Keyframe.of(0.025f, 0, BOLT_PARKED_Y, BOLT_PARKED_Z), // out of sight
+                        Keyframe.of(0.050f, 0, BOLT_PARKED_Y, BOLT_PARKED_Z),
+                        Keyframe.of(0.065f, 0, BOLT_FEED_Y, BOLT_PARKED_Z),   // lift
+                        Keyframe.of(0.115f, 0, BOLT_FEED_Y, 0),               // slide under the string
+                        Keyframe.of(0.130f, 0, 0, 0)),                        // seat
+                // String halves swing forward with the carrier
                 BoneAnimation.rotation("string_left", false,
                         Keyframe.of(0.000f, 0, 0,      0),
                         Keyframe.of(0.020f, 0, -swing(0.030f), 0),
@@ -502,6 +527,14 @@
                         Keyframe.of(1.450f, 0, 0, 0.030f),
                         Keyframe.of(1.900f, 0, 0, 0),
                         Keyframe.of(2.000f, 0, 0, 0)),
+                // Rail stays empty until the string is drawn back, then a fresh bolt is fed
+                BoneAnimation.position("loaded_bolt", true,
+                        Keyframe.of(0.000f, 0, BOLT_PARKED_Y, BOLT_PARKED_Z),
+                        Keyframe.of(1.450f, 0, BOLT_PARKED_Y, BOLT_PARKED_Z),
+                        Keyframe.of(1.550f, 0, BOLT_FEED_Y, BOLT_PARKED_Z), // lift
+                        Keyframe.of(1.800f, 0, BOLT_FEED_Y, 0),             // slide under the string
+                        Keyframe.of(1.900f, 0, 0, 0),                       // seat
+                        Keyframe.of(2.000f, 0, 0, 0)),
                 BoneAnimation.rotation("string_left", true,
                         Keyframe.of(0.000f, 0, -swing(0.030f), 0),
                         Keyframe.of(1.450f, 0, -swing(0.030f), 0),
